The status-page helpers at the bottom of the base fragment repeat the same plumbing. Two helpers look up a view in the root layout with their own null check on the stored root. The show and hide paths each check whether the fragment is added and fetch the child fragment manager several times. `showStatus` also needs a lint suppression only because it reads back the id of the container it just found by id.

I want this collapsed into one clear path without changing behaviour:
- the same pages appear and disappear in the same situations;
- nothing is committed when state is saved;
- `hideStatus` stays a safe no-op before the fragment is attached.

The status machinery in this base class does two separate kinds of lookup, and each is written out inline wherever it is needed. `findStatusLayout` and `showStatus` both open with the same expression: if `mView` is null they give null, otherwise they call `findViewById` on it, once for `R.id.loading_more` and once for `R.id.status_layout`. `showStatus` and `hideStatus` each decide on their own whether `isAdded()` allows them to touch the child fragment manager. Between them they then call `getChildFragmentManager()` four separate times. None of this is wrong, but the rule "what root view and which manager do the status helpers work against" is spread across three methods. It would be easy for one of them to drift from the others.

`showStatus` has a smaller wrinkle. It finds the container by `R.id.status_layout` and then passes `view.getId()` to `replace`. That id can only be `R.id.status_layout`, because that is how the view was found. Reading it back off the view is the reason the method carries `@SuppressLint("ResourceType")`: lint cannot prove that a plain int from `getId()` is a resource id. Passing the constant directly says what is meant, and the suppression and its import are no longer needed.

`findStatusLayout` also calls `view.getParent()` twice in one conditional expression, once for the `instanceof` test and once for the cast. Taking the parent once, as a `ViewParent`, makes the line readable. An `instanceof` test on null is simply false, so it absorbs the null case without a separate `view != null` clause. That needs the `android.view.ViewParent` import.

My plan is two small private helpers, both next to `findStatusLayout` where the status code already lives. The first, `findViewInRoot(int id)`, returns `mView.findViewById(id)` or null when there is no root view. Both lookups then share one definition of "the root is gone". That matters because `onDestroyView` nulls `mView` precisely so the status helpers stop doing anything after the view is destroyed. The second, `getStatusManager()`, returns `getChildFragmentManager()` when `isAdded()` is true and null otherwise. `showStatus` and `hideStatus` then share one rule for when the child manager may be touched. Both helpers are marked `@Nullable` with the support annotation the file already imports, and both need the `FragmentManager` import from the support package that `Fragment` comes from.

I considered a different route: folding the whole add-and-commit logic into a single method with a flag for show versus hide. The two paths differ on purpose, though. Showing skips when `isStateSaved()` is true, while hiding commits with `commitAllowingStateLoss` regardless. A flag would hide that difference inside one method instead of leaving it readable. Keeping `showStatus` and `hideStatus` as separate methods over shared lookups removes the duplication without blurring the two policies.

I also looked at whether `showPageError` and `showPageLoading` should share a helper. Each does only a `findStatusLayout` call and a null check before a single different call on the layout. A callback-style helper would cost more lines than it saves. Simplifying `findStatusLayout` itself already improves both.

Order of evaluation in `showStatus` needs care. Today the condition checks the container first, then `isAdded()`, then `isStateSaved()`, and it short-circuits. If the container is missing, the child fragment manager is never requested. I keep that order with two guards. The first returns when `findViewInRoot(R.id.status_layout)` is null. Only after that does the method ask `getStatusManager()`, and it returns when that is null or reports saved state. A fragment whose layout has no status container therefore still never creates its child manager through this path. The existing comment about skipped cases and the saved-state check stays accurate, so it stays.

For `hideStatus`, the early `if (!isAdded()) return;` becomes a null manager from `getStatusManager()`. The tag lookup is then guarded by a conditional that yields a null fragment. The existing `if (fragment != null)` guard covers both "not added" and "no status page". When the fragment is non-null the manager is necessarily non-null, so `manager.beginTransaction()` is safe there. The comment that explained the `isAdded()` early return belongs with that rule, so it moves into `getStatusManager()`, reworded to cover both uses.

Two cases show the behaviour is unchanged. Take a fragment whose layout contains `status_layout`, is added, and whose state is not saved, and call `showStatus` with a loading page. Before, `view` is the container, `isAdded()` is true and `isStateSaved()` is false. It replaces into `view.getId()`, which equals `R.id.status_layout`, under `STATUS_TAG`. After, `findViewInRoot` returns the same container and `getStatusManager()` returns the child manager with `isStateSaved()` false. It replaces into `R.id.status_layout` under `STATUS_TAG`: the same container, the same tag, the same commit call.

Now take `hideStatus` called after the fragment is detached. Before, `isAdded()` is false and the method returns at once. After, `getStatusManager()` returns null, `fragment` becomes null and nothing is committed. Nothing changes for existing callers such as the room contribution fragment, which calls `hideStatus()`.

The other edge cases hold as well. After `onDestroyView`, `mView` is null, so `findViewInRoot` returns null in both lookups. `showStatus` returns early and `findStatusLayout` returns null, exactly as the inline null checks did. For a root view whose `loading_more` child sits directly inside something other than a `StatusLayout`, the parent fails the `instanceof` test and the result is null, as before. The public and protected surface does not change: `showStatus` keeps its private signature, `hideStatus` stays public with the same behaviour, and both new helpers are private.

A test should pin down a few cases:
- `showStatus` adds a fragment under `STATUS_TAG` in the `status_layout` container only when the container exists, the fragment is added and state is not saved.
- A second call replaces the first page rather than stacking.
- `hideStatus` removes that page and is a silent no-op both when nothing is shown and when the fragment is not added.
- With a `StatusLayout` wrapping `loading_more`, `showPageLoading` reaches it; without one it does nothing.
- A layout lacking `status_layout` never creates a status page.

@@ -8,16 +8,17 @@
  */
 package com.dratavan.cutesound.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -321,35 +322,53 @@
     }
 
     private StatusLayout findStatusLayout() {
-        View view = mView == null ? null : mView.findViewById(R.id.loading_more);
-        return view != null && view.getParent() instanceof StatusLayout ? (StatusLayout) view.getParent() : null;
+        View view = findViewInRoot(R.id.loading_more);
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof StatusLayout ? (StatusLayout) parent : null;
+    }
+
+    /**
+     * 在根布局中按 id 查找视图，根布局尚未创建或已销毁时返回 null
+     */
+    @Nullable
+    private View findViewInRoot(int id) {
+        return mView == null ? null : mView.findViewById(id);
+    }
+
+    /**
+     * 状态页面所在的子 FragmentManager，Fragment 尚未添加时返回 null
+     */
+    @Nullable
+    private FragmentManager getStatusManager() {
+        // Before the fragment is added, its child fragment manager holds no status page to remove
+        // and takes no new one.
+        return isAdded() ? getChildFragmentManager() : null;
     }
 
     /**
      * 状态页面放在布局中 id 为 status_layout 的容器里，没有该容器时不显示
      */
-    @SuppressLint("ResourceType")
     private void showStatus(Fragment fragment) {
-        View view = mView == null ? null : mView.findViewById(R.id.status_layout);
         // With no container, before the fragment is added, or once state is saved, the status page
         // is skipped; because of the saved-state check, the commit below only runs when no state
         // can be lost.
-        if (view == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+        if (findViewInRoot(R.id.status_layout) == null) {
             return;
         }
+        FragmentManager manager = getStatusManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
         // Replacing under one tag keeps at most one status page in the container.
-        getChildFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.status_layout, fragment, STATUS_TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void hideStatus() {
-        // Before the fragment is added, its child fragment manager holds no status page to remove.
-        if (!isAdded()) {
-            return;
-        }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        FragmentManager manager = getStatusManager();
+        Fragment fragment = manager == null ? null : manager.findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
